The alert definition tests only cover one complete path: an alert that starts as XML with an on-data-changed trigger. An alert that arrives as JSON, as an editor sends it, with a cron trigger, is never saved and read back. A successful delete is never checked. A stale revision is only tried against an alert that was never stored. A blank user is only tried on delete. I want these paths covered: JSON-born cron alerts round trip to identical JSON, delete removes only its own file, and refused saves leave stored files and disk untouched.

The file tests the alert job definition in three forms. There is the XML that an ALERTS scheduler reads from `scheduler/alerts/<uuid>.xml`, the JSON that `write` emits, and the JSON that `read` parses. Today there are three tests. One round trip starts from the `XML` constant, which carries an `onDataChangedTrigger`. One checks defaults. One gathers refusals: an invalid definition, an expected revision of 3 against nothing stored, and a blank user on delete.

The round trip has a one-sided start. The only alert that ever reaches `saveJobDefinitionX` and comes back through `getScheduleJobDefinition` is the XML one, so its trigger is always onDataChanged. A cron trigger shows up only as a JSON string in the refusal test, where the save fails. `setupForEmptyModel` also hands out a cron trigger, but nobody saves it. Nothing shows that a cron trigger survives being written to XML and read back. Nothing shows that an alert created from JSON, with no file behind it yet, can be stored at all.

The refusals are also thinner than the header comment promises. The header says stale revisions and blank users are refused "before anything reaches disk". The stale-revision case runs against an empty data directory, though, so the only thing it can show is that no directory appears. It says nothing about an existing file being left alone when a save with a stale revision is refused, which is the case that actually protects data. The blank-user case only calls `deleteJobDefinitionX`. A blank user on a save is never tried. Finally, a delete that succeeds is never exercised.

I start with a fixture. I add a second constant next to `XML`, called `CRON_JSON`. It is a complete alert sent as JSON with a cron trigger `0 0 8 * * ?`, the same expression the refusal test already uses. It has subject, the one value the refusal test shows to be required, along with schemaName, alertName, alertStatement, body and toAddresses. Its two recipients both have a domain, and one is in the "Name <address>" form, unescaped because this is JSON. It carries `"uuid":"c1"`. The uuid key is probably read under the same name as the XML element. If it is not, the new assertions on `c1` fail loudly rather than passing by accident.

The new tests need to place the XML alert on disk and look at individual files, so two small helpers go next to `scheduler()`. `alertFile(uuid)` returns the file under `scheduler/alerts`, and it carries the path comment that now sits in the first test. `storeXmlAlert()` creates the directory and writes `XML` as `a1.xml`, which is exactly what the first test does inline today. The first test switches to the helper and keeps every assertion.

I also sharpen the first test a little. After the save it checks that `a1.xml` is a file before the reread. That makes the reread's source explicit.

The first new test is about a cron alert that is sent as JSON and then saved and read back. It parses `CRON_JSON` and checks that validation reports nothing. I compare the translated messages against `List.of()` so that a failure prints the messages, just as the refusal test does with its expected pair. It checks that the trigger is an `IcCubeSchedulerCronTriggerDefinition` and that two addresses parse.

The written JSON must contain `"type":"cron"` and `"cronExpression":"0 0 8 * * ?"`. I check these as two separate fragments rather than one object literal. The order of keys inside a cron trigger is not pinned anywhere in the file, while for onDataChanged it is.

That test then saves with no expected revision and checks that `c1.xml` exists. A fresh scheduler rereads it, and the trigger must still be a cron trigger. The reread must give the same JSON, and parsing that JSON again must reproduce it as well. For this input, the only thing that crossed XML before was `{"type":"onDataChanged","period":2,"periodUnit":"DAYS"}`. Now `{"type":"cron",...}` crosses it too.

The second new test checks that delete removes the stored alert and nothing else. It stores the XML alert `a1`, saves the JSON alert `c1` beside it, and deletes `a1` as "admin" with no expected revision. Then `a1.xml` must be gone and `c1.xml` must remain. Reading `c1` back must give the same JSON as parsing `CRON_JSON` directly.

I compare JSON rather than `getInfoForLogging`. The file shows that string only for a disabled alert. I would be guessing its form for an enabled one. The JSON equality, by contrast, is exactly what the cron round-trip test establishes.

The third new test covers a stale revision against an alert that really exists. It stores `a1`, saves it once so the scheduler has written its own file, and remembers the file contents as a string. It then builds a different definition aimed at `a1`: `CRON_JSON` with the uuid swapped, so the name is Daily and the trigger is cron. It tries to save that with `Integer.MAX_VALUE` as the expected revision.

I pick that value over something small like 3. After one save, a small number could conceivably be the current revision. The largest int cannot be, whatever scheme the revisions follow. The call must throw with `REVISION_CHANGED`. The file must read back character for character as before. A reread must still log as `(disabled)  schema:Sales alert:Limit`, the same string the first test expects from this XML. So under the current code the refusal code is all that is checked. Under the new test, a scheduler that wrote the file and then complained would fail too.

The refusal test gains one case at its end. A save by blank user " " with the valid `CRON_JSON` definition must fail with `USER_MISSING`. Afterwards the alerts directory must still not exist. I use the valid definition on purpose. With the invalid one, an invalid-definition error could come first and hide whether the user check happens at all. This sits after the delete check and does not touch the earlier assertions, whose order and messages stay as they are.

Edge cases I keep in mind: every test gets its own `@TempDir`, so `storeXmlAlert` can assert that `mkdirs` succeeds without colliding with another test. `scheduler()` builds a fresh instance on each call. That matters for the delete and stale-revision tests too, because the check after the refusal goes through an instance that did not see the attempt. A null expected revision is used only where the existing comment says it skips the check.

Finally, the header comment needs to describe the new coverage. It should say that round trips hold whichever trigger the alert carries and whether it starts as XML or JSON, and that a delete removes the stored file. Nothing here needs a new import. `Files`, `File`, `List`, `Locale`, `assertInstanceOf` and `assertFalse` are already in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the alert job definition through every form it is stored or sent in: XML read by an
  * ALERTS scheduler on a temporary data directory, JSON produced by write, and JSON parsed by read.
- * Round trips must give back identical JSON, and invalid definitions, stale revisions and blank
- * users must be refused before anything reaches disk.
+ * Round trips must give back identical JSON, whichever trigger kind the alert carries and whether
+ * it first arrives as XML or as JSON. Invalid definitions, stale revisions and blank users must be
+ * refused before anything reaches disk, and a delete must remove the stored file and only that one.
  */
 package rallemex.iccube.server.scheduler.definition;
 
@@ -49,6 +50,14 @@
         + "<toAddresses>a@b.com, John &lt;j@x.org&gt;</toAddresses><subject>S</subject><body>B</body>"
         + "<v8reportPdf>/d.icc-dashboard</v8reportPdf><v8reportWidget>w1</v8reportWidget></alert>";
 
+    /**
+     * A complete alert sent as JSON with a cron trigger; every value that validation asks for is
+     * present and both recipients have a domain, one of them in "Name <address>" form.
+     */
+    static final String CRON_JSON = "{\"uuid\":\"c1\",\"schemaName\":\"Sales\",\"alertName\":\"Daily\",\"alertStatement\":\"SELECT\","
+        + "\"toAddresses\":\"a@b.com, John <j@x.org>\",\"subject\":\"S\",\"body\":\"B\","
+        + "\"trigger\":{\"type\":\"cron\",\"cronExpression\":\"0 0 8 * * ?\"}}";
+
     @TempDir
     File data;
 
@@ -57,6 +66,18 @@
         // A fresh scheduler is built on every call, so the reread after a save goes through an
         // instance that did not perform the save.
         return new IcCubeScheduler(IcCubeSchedulerKind.ALERTS, new OlapDirectories(new OlapIdeaRuntime().getVfs(), data));
+    }
+
+    File alertFile(String uuid)
+    {
+        // The scheduler keeps each alert in scheduler/alerts/<uuid>.xml under the data directory.
+        return new File(data, "scheduler/alerts/" + uuid + ".xml");
+    }
+
+    void storeXmlAlert() throws Exception
+    {
+        assertTrue(alertFile("a1").getParentFile().mkdirs());
+        Files.writeString(alertFile("a1").toPath(), XML);
     }
 
     static String json(IcCubeSchedulerAlertJobDefinition alert)
@@ -78,11 +99,7 @@
     @Test
     void alertSurvivesXmlAndJsonRoundTrips() throws Exception
     {
-        // The scheduler reads alert XML files from scheduler/alerts/<uuid>.xml under the data
-        // directory.
-        File dir = new File(data, "scheduler/alerts");
-        assertTrue(dir.mkdirs());
-        Files.writeString(new File(dir, "a1.xml").toPath(), XML);
+        storeXmlAlert();
         IcCubeSchedulerAlertJobDefinition alert = (IcCubeSchedulerAlertJobDefinition) scheduler().getScheduleJobDefinition(null, "a1");
         assertEquals(AlertAttachmentType.WIDGET, alert.getAttachmentType());
         assertEquals(Locale.of("fr", "CH"), alert.getLocale());
@@ -95,11 +112,66 @@
 
         // A null expected revision lets the save go ahead without a revision check.
         scheduler().saveJobDefinitionX(null, "admin", null, alert);
+        assertTrue(alertFile("a1").isFile());
         IcCubeSchedulerAlertJobDefinition reread = (IcCubeSchedulerAlertJobDefinition) scheduler().getScheduleJobDefinition(null, "a1");
         // Writing the XML back and rereading it must give exactly the same JSON as the first read.
         assertEquals(json, json(reread));
         assertEquals("w1", reread.getV8ReportWidget());
         assertEquals(json, json(fromJson(json)));
+    }
+
+    @Test
+    void cronAlertSentAsJsonSurvivesSaveAndReread() throws Exception
+    {
+        // Nothing is on disk yet: the alert arrives as JSON, as an editor would send it.
+        IcCubeSchedulerAlertJobDefinition alert = fromJson(CRON_JSON);
+        OlapBabylonService babylon = new OlapBabylonService(Locale.ENGLISH);
+        assertEquals(List.of(), alert.validate(new IcCubeSchedulerDefinition()).stream().map(e -> e.asMessage(babylon)).toList());
+        assertInstanceOf(IcCubeSchedulerCronTriggerDefinition.class, alert.getTrigger());
+        assertEquals(2, alert.getParsedToAddresses().length);
+        String json = json(alert);
+        assertTrue(json.contains("\"type\":\"cron\""), json);
+        assertTrue(json.contains("\"cronExpression\":\"0 0 8 * * ?\""), json);
+
+        // The first save of a new alert creates the alerts directory and the alert's own file.
+        scheduler().saveJobDefinitionX(null, "admin", null, alert);
+        assertTrue(alertFile("c1").isFile());
+        IcCubeSchedulerAlertJobDefinition reread = (IcCubeSchedulerAlertJobDefinition) scheduler().getScheduleJobDefinition(null, "c1");
+        assertInstanceOf(IcCubeSchedulerCronTriggerDefinition.class, reread.getTrigger());
+        // The cron trigger crosses the XML form without losing anything.
+        assertEquals(json, json(reread));
+        assertEquals(json, json(fromJson(json)));
+    }
+
+    @Test
+    void deleteRemovesTheStoredAlertOnly() throws Exception
+    {
+        storeXmlAlert();
+        scheduler().saveJobDefinitionX(null, "admin", null, fromJson(CRON_JSON));
+        assertTrue(alertFile("c1").isFile());
+
+        scheduler().deleteJobDefinitionX(null, "admin", null, "a1");
+        assertFalse(alertFile("a1").exists());
+        // The other alert keeps its file and still reads back as it was sent.
+        assertTrue(alertFile("c1").isFile());
+        assertEquals(json(fromJson(CRON_JSON)), json((IcCubeSchedulerAlertJobDefinition) scheduler().getScheduleJobDefinition(null, "c1")));
+    }
+
+    @Test
+    void staleRevisionOnAStoredAlertLeavesTheFileUntouched() throws Exception
+    {
+        storeXmlAlert();
+        scheduler().saveJobDefinitionX(null, "admin", null, (IcCubeSchedulerAlertJobDefinition) scheduler().getScheduleJobDefinition(null, "a1"));
+        String stored = Files.readString(alertFile("a1").toPath());
+
+        // Another definition aimed at the same uuid, with an expected revision that cannot be the
+        // current one.
+        IcCubeSchedulerAlertJobDefinition other = fromJson(CRON_JSON.replace("\"c1\"", "\"a1\""));
+        assertEquals(IcCubeSchedulerDefinitionErrorCode.REVISION_CHANGED, assertThrows(IcCubeSchedulerDefinitionErrorException.class,
+            () -> scheduler().saveJobDefinitionX(null, "admin", Integer.MAX_VALUE, other)).getError().getCode());
+        assertEquals(stored, Files.readString(alertFile("a1").toPath()));
+        IcCubeSchedulerAlertJobDefinition reread = (IcCubeSchedulerAlertJobDefinition) scheduler().getScheduleJobDefinition(null, "a1");
+        assertEquals("(disabled)  schema:Sales alert:Limit", reread.getInfoForLogging());
     }
 
     @Test
@@ -142,5 +214,9 @@
         // A blank user name is refused before the uuid is looked up.
         assertEquals(IcCubeSchedulerDefinitionErrorCode.USER_MISSING, assertThrows(IcCubeSchedulerDefinitionErrorException.class,
             () -> scheduler().deleteJobDefinitionX(null, " ", null, "a1")).getError().getCode());
+        // A blank user name is refused for a save as well, even when the definition itself is valid.
+        assertEquals(IcCubeSchedulerDefinitionErrorCode.USER_MISSING, assertThrows(IcCubeSchedulerDefinitionErrorException.class,
+            () -> scheduler().saveJobDefinitionX(null, " ", null, fromJson(CRON_JSON))).getError().getCode());
+        assertFalse(new File(data, "scheduler/alerts").exists());
     }
 }
